Each chapter row shows how many of its pages are checked, but that number only lives in the row's text view. The activity that owns the checked-page map has no way to ask the adapter for the count of one chapter, the pages behind it, or the total over all chapters. It would have to repeat the "<position>-<page>" key parsing itself, and its numbers could then disagree with what the rows show. The adapter should offer these counts directly. They should be computed exactly the way the row badges are, and the badges themselves should look the same as today.

Today getView builds a throwaway HashMap<String,String> named map on every bind. It walks every entry of checkedMap, splits each key on "-", and takes items[0] as the chapter part and items[1] as the page part. When checkedMap.get(key) is true and Integer.parseInt of the chapter part equals position, it puts the page part into map. The size of that map becomes the badge text, or the badge is made INVISIBLE when the size is zero. The answer to "how many pages are checked for row N" is computed only there, and only as a side effect of binding a view.

The activity holds the same map (it passes selections as the checkedMap argument), so it could redo the parsing itself. That would put a second copy of the key format outside the adapter. The details matter. The map deduplicates by the page string. The value is checked before parseInt runs, so a false entry with a non-numeric first part never throws. A key like "2-3-1" counts as page "3". A separate copy that got any of this slightly wrong would produce a summary that disagrees with the badges. So the parsing should live in one place inside the adapter, and both the badges and the new public queries should read from it.

I plan one private helper that walks checkedMap once and groups the checked page parts by parsed position, as a HashMap<Integer,HashSet<String>>. A second small private helper returns the set for a single position, or an empty set when that position has none. getView uses the single-position helper in place of its inline loop. The public methods getCheckedPageCount(int), getCheckedPages(int) and getTotalCheckedPageCount() all sit on top of the grouping helper, so they cannot drift from the rows.

The grouping helper must keep the present order of operations exactly. It splits first and reads items[0] and items[1] up front, as now, so a key with no "-" still fails on items[1]. Then it tests the Boolean, and only for a true value does it call Integer.parseInt. Today a key such as "x-1" mapped to false is harmless, and it stays harmless. "x-1" mapped to true throws NumberFormatException today on any bind, and it still does. The comment above the loop describes these requirements, so I keep it. I add one opening sentence and change its last sentence, because a full scan now also happens on each of the count queries and not just in getView.

The badge value does not change. Per-position grouping followed by get(position) yields exactly the set of page strings whose key parsed to that position with a true value. The old loop put those same page strings into map as keys. The only difference is the value type: the old map stored the chapter part as a value nobody read, and a HashSet<String> says what is actually meant. Take the example already in the comment: "2-0"=true, "2-3"=true, "2-5"=false, "4-1"=true. Row 2 collects {"0","3"} and shows "2" under both the old and new lines, and row 4 shows "1". The visibility logic stays as it is: INVISIBLE for an empty set, VISIBLE with the size otherwise.

getView now builds the whole grouping and keeps only one entry, where before it kept only the entries for its position. The cost is still one pass over the map per bind; it just allocates a few more small sets. The maps here are selections of pages in a chapter list, so this is negligible. I prefer it over keeping a second per-position loop that duplicates the parsing.

An alternative for the total would be to loop position from 0 to getCount()-1 and add up getCheckedPageCount. That scans the whole map once per row. It is also awkward to read as "the total", since it hides the rule about which positions count. The single grouped pass makes the rule explicit. Only positions from 0 up to but not including getCount() are summed, because those are the only rows that can ever show a badge. In the example with a list of three chapters, the total is 2: position 4 has a checked page, but no row shows it. With five chapters the total is 3. The current code has no notion of a total, so nothing existing changes here.

getCheckedPageCount(int) applies no range check. It answers for whatever position it is given, the same way the old getView comparison worked on any integer. In the example, getCheckedPageCount(4) is 1 even with only three rows. The javadoc says the count matches what the row shows "once it is bound", which is true for in-range positions. The total is where the range rule lives, and its javadoc says so.

getCheckedPages(int) returns the HashSet produced by the helper. That set is either a freshly built grouping value or a fresh empty set, so a caller that mutates it touches neither checkedMap nor anything the adapter keeps. I declare the return type as Set<String> so callers don't depend on the concrete class. The page parts come back as the raw strings from the keys, not parsed to integers, because the current code never parses them and some callers might use non-numeric page ids. Parsing them would introduce a new failure mode.

Because checkedMap is the caller's live map and the adapter keeps no cache, every query reflects the map at the moment it is called. This matches the class comment's statement that changes appear when rows rebind. The new queries don't even need a rebind. I extend the class comment to say the counts can be asked for per row and in total, and I add one line to the checkedMap field comment saying the same keys drive both.

New imports are java.util.HashSet and java.util.Set. HashMap and Map remain in use by the grouping helper, and List by the chapters field.

Nothing the caller already does changes. The constructor keeps its signature. setSelectedPosition is untouched. OnChapterClickListener is unchanged, and the visible badge text and visibility are identical for every map that works today. The only observable difference for callers is the three new public methods.

A test should pin down several things. With the example map and a three-item chapter list, getCheckedPageCount(2) is 2, getCheckedPageCount(4) is 1, getCheckedPages(2) equals {"0","3"}, and getTotalCheckedPageCount() is 2. Growing the list to five items makes the total 3. A false entry with a non-numeric first part, such as "x-1"=false, must not throw from any of the queries or from getView. Mutating the set returned by getCheckedPages must leave checkedMap's size unchanged. A position with no checked keys must give 0 and an empty set, not null.

@@ -3,7 +3,8 @@
  * name, and one chosen row is highlighted. A row also shows how many of its pages are checked.
  * Taps on the name area go to an OnChapterClickListener with the row position and record. The
  * checked-page map is the caller's own map and is read again on every getView, so changes to it
- * appear when rows rebind.
+ * appear when rows rebind. Callers can also ask for the checked-page count of one row or the total
+ * over all rows; these are read from the map at call time with the same parsing the rows use.
  */
 package com.gv.djc.adapter;
 
@@ -21,8 +22,10 @@
 import com.gv.djc.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterListAdapter2 extends BaseAdapter {
     private Context context;
@@ -34,7 +37,8 @@
      */
     private int mode,selectedPosition=-1;
     /**
-     * Keys are "<position>-<page>" strings, and a true value marks that page as checked.
+     * Keys are "<position>-<page>" strings, and a true value marks that page as checked. The same
+     * keys drive both the row counts and the count queries below.
      */
     private  HashMap<String,Boolean> checkedMap;
     public ChapterListAdapter2(Context context, int mode, List<DownloadConfig> chapters,HashMap<String,Boolean> checkedMap, OnChapterClickListener listener) {
@@ -49,6 +53,38 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Returns how many distinct pages are checked for position, the same number that row shows
+     * once it is bound. No range check is made against getCount().
+     */
+    public int getCheckedPageCount(int position){
+        return collectCheckedPages(position).size();
+    }
+
+    /**
+     * Returns the page parts of the checked keys for position. The set is a new copy, so changing
+     * it does not touch the checked-page map.
+     */
+    public Set<String> getCheckedPages(int position){
+        return collectCheckedPages(position);
+    }
+
+    /**
+     * Returns the sum of the counts the rows show, over positions 0 to getCount()-1. Checked keys
+     * whose position lies outside the list are not counted, since no row shows them.
+     */
+    public int getTotalCheckedPageCount(){
+        int count=getCount();
+        int total=0;
+        for(Map.Entry<Integer,HashSet<String>> entry : collectCheckedPages().entrySet()){
+            int chapterPosition=entry.getKey();
+            if(chapterPosition>=0 && chapterPosition<count){
+                total+=entry.getValue().size();
+            }
+        }
+        return total;
     }
     @Override
     public int getCount() {
@@ -115,31 +151,54 @@
         }
 
         // keys are "<position>-<page>"; count the checked pages of this position
-        HashMap<String,String> map= new HashMap();
-        // Every key must contain "-" and have a numeric first part, or the split or parseInt
-        // throws. Example: with "2-0"=true, "2-3"=true, "2-5"=false and "4-1"=true, row 2 collects
-        // pages 0 and 3 and shows "2", and row 4 shows "1". Each getView scans the whole map.
+        HashSet<String> pages=collectCheckedPages(position);
+        // INVISIBLE rather than GONE keeps the count's space, so the row layout doesn't shift when
+        // a count appears.
+        if(pages.size()<=0){
+            holder.selectText.setVisibility(View.INVISIBLE);
+        }else {
+            holder.selectText.setVisibility(View.VISIBLE);
+            holder.selectText.setText(""+pages.size());
+        }
+
+        return convertView;
+
+
+    }
+
+    /**
+     * Groups the page parts of the checked keys by their parsed position.
+     * Every key must contain "-" and have a numeric first part, or the split or parseInt
+     * throws. Example: with "2-0"=true, "2-3"=true, "2-5"=false and "4-1"=true, row 2 collects
+     * pages 0 and 3 and shows "2", and row 4 shows "1". Each call scans the whole map, and this
+     * happens on every getView and every count query.
+     */
+    private HashMap<Integer,HashSet<String>> collectCheckedPages(){
+        HashMap<Integer,HashSet<String>> byPosition=new HashMap<Integer,HashSet<String>>();
         for(Map.Entry<String,Boolean> entry : checkedMap.entrySet()){
             String key=entry.getKey();
             String[] items=key.split("-");
             String chapterId=items[0];
             String pageId=items[1];
-            if(checkedMap.get(key) && Integer.parseInt(chapterId)==position){
-                map.put(pageId,chapterId);
+            if(checkedMap.get(key)){
+                Integer chapterPosition=Integer.parseInt(chapterId);
+                HashSet<String> pages=byPosition.get(chapterPosition);
+                if(pages==null){
+                    pages=new HashSet<String>();
+                    byPosition.put(chapterPosition,pages);
+                }
+                pages.add(pageId);
             }
         }
-        // INVISIBLE rather than GONE keeps the count's space, so the row layout doesn't shift when
-        // a count appears.
-        if(map.size()<=0){
-            holder.selectText.setVisibility(View.INVISIBLE);
-        }else {
-            holder.selectText.setVisibility(View.VISIBLE);
-            holder.selectText.setText(""+map.size());
-        }
-
-        return convertView;
-
-
+        return byPosition;
+    }
+
+    /**
+     * Returns the checked page parts for one position, or an empty set when it has none.
+     */
+    private HashSet<String> collectCheckedPages(int position){
+        HashSet<String> pages=collectCheckedPages().get(position);
+        return pages==null ? new HashSet<String>() : pages;
     }
 
     /**
